The help screen ignores the app's dark theme. When the device is in night mode, the rest of the app probably follows it, but the help page still shows as a bright white page with black text. The HTML handed to the WebView is also only a fragment: it has no document head, no declared character set, no viewport, and the bold version line is never closed. The help page should follow the current day or night setting, with readable text and link colours in both, and should be sent to the WebView as a complete, well-formed document.

Today onCreateView starts the StringBuilder with a bare "<h1>" and appends the title, the logo image, the about-text string resource, a rule and the version line. It then hands the result to loadDataWithBaseURL. There is no html, head or body element, no style of any kind, and the "<b>" opened before "Version : " is never closed. The WebView therefore draws the page with its own defaults, which are dark text on a white background. Nothing in the fragment looks at the current configuration, so the page looks the same in day and night mode.

That is the cause of the mismatch. The page is drawn only from the strings this fragment builds, and none of them say anything about colour. The WebView view itself also keeps its default white background, so even before the page loads there is a white frame.

I want the page colours to follow the configuration's night flag. I read getActivity().getResources().getConfiguration().uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED then give the light page, which is the safe default. The existing code already calls getActivity().getResources() without a guard in onCreateView, so a small isNightMode helper using the same call adds no new assumption about when the fragment is attached.

There are other ways to get a dark page. WebView offers force-dark or algorithmic darkening, but that depends on the platform level and on a webkit support library this file does not use. It would also darken the logo image along with everything else. I could also resolve theme attributes such as the primary text colour, but that means resolving typed values and turning colour ints back into CSS strings, which is more code for a page with only four colour roles. A small fixed palette is easier to read and easy to adjust: background, text, links and the horizontal rule, each with a day and a night value.

I keep these values as private static final String constants at the top of the class, in CSS hex form. The same background constant serves two places. The stylesheet uses it for the body, and Color.parseColor turns it into the colour passed to webView.setBackgroundColor, so the view and the page agree and there is no white flash in night mode. The stylesheet itself comes from a static buildStyleSheet(boolean) helper that picks the four colours and writes rules for body, a and hr. The hr rule replaces the default bevelled border with a single one-pixel line in the rule colour, because the default border looks harsh on a dark background.

The document wrapper goes around the existing content without changing it. The StringBuilder now starts with a doctype, an html and head element, a UTF-8 charset meta, a viewport meta so the text wraps to the screen width, and the style block, and then opens body and the h1. After the optional build suffix I append "</b></body></html>", which also closes the bold element that is left open today. The title, the floated logo with its relative src, the about text, the "Version : " label and the build rule stay as they are. The base URL passed to loadDataWithBaseURL does not change, so "godetect.png" still resolves against the drawable folder.

Take an example of version name "1.2" and build 5 on a device in night mode. Today the page ends in "<hr/><b>Version : 1.2 (5)" with no closing tag, and it shows dark text on white. With the new code the body has background #121212 and text #E0E0E0, links are #8AB4F8, the WebView background is the same #121212, and the page ends in "Version : 1.2 (5)</b></body></html>". In day mode with getContext() null the version line reads "Version : " with no build. That is the same as today, because the build of 0 is still skipped. The only difference is that it now sits in a closed document with #FFFFFF background and #212121 text.

Switching between day and night while the help screen is open probably recreates the activity, and with it this fragment's view. onCreateView runs again, reads the new uiMode and rebuilds the page, so no extra listener is needed. If the activity handles uiMode changes itself, the page would keep its old colours until the screen is reopened. That would need checking against the manifest, but it does not make the current behaviour any worse.

The about text comes from a string resource and may contain inline colours of its own. Those would still win over the body colour. Plain text and ordinary links in it pick up the new colours. The HelpViewModel lookup stays as it is, because nothing here needs it to change.

Apart from the new imports for Configuration and Color, the file's header comment needs one more sentence saying that the page colours follow the day or night setting. Its claim that the HTML is built in one StringBuilder and loaded in one call stays true.

A test should check that buildStyleSheet(true) holds the night background, text and link values and buildStyleSheet(false) holds the day ones. It should also check that the built document starts with the doctype, contains exactly one closing "</b>", and ends with "</html>" whether or not the build suffix is present.

@@ -3,10 +3,13 @@
  * resource and a version line. onCreate turns on the options menu. onCreateOptionsMenu then hides
  * the search, sort and filter actions and lets MainActivity set up the news and help items.
  * onCreateView builds the whole HTML in one StringBuilder and loads it into the WebView in a
- * single call.
+ * single call. The page is a complete HTML document whose colours follow the current day or night
+ * setting, and the WebView background is set to match.
  */
 package com.belbevan.apps.godetect.ui.help;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +31,17 @@
 
 public class HelpFragment extends Fragment
 {
+	// Page colours for the light and dark variants of the help page. The background values are also
+	// given to the WebView itself so no white frame shows before the page is drawn.
+	private static final String DAY_BACKGROUND = "#FFFFFF";
+	private static final String DAY_TEXT = "#212121";
+	private static final String DAY_LINK = "#1A73E8";
+	private static final String DAY_RULE = "#DDDDDD";
+	private static final String NIGHT_BACKGROUND = "#121212";
+	private static final String NIGHT_TEXT = "#E0E0E0";
+	private static final String NIGHT_LINK = "#8AB4F8";
+	private static final String NIGHT_RULE = "#444444";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +75,8 @@
 		HelpViewModel viewModel = new ViewModelProvider(this).get(HelpViewModel.class);
 		View root = inflater.inflate(R.layout.fragment_help, container, false);
 		WebView webView = root.findViewById(R.id.about_application);
+		boolean nightMode = isNightMode();
+		webView.setBackgroundColor(Color.parseColor(nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND));
 		
 		// These defaults keep the page buildable when getContext() is null. The version line then shows
 		// an empty name and no build number.
@@ -73,7 +89,12 @@
 			build = AppInfo.getVersionCode(getContext());
 		}
 
-		StringBuilder sb = new StringBuilder("<h1>");
+		StringBuilder sb = new StringBuilder("<!DOCTYPE html><html><head>");
+		sb.append("<meta charset=\"UTF-8\" />");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />");
+		sb.append("<style>");
+		sb.append(buildStyleSheet(nightMode));
+		sb.append("</style></head><body><h1>");
 		sb.append(getActivity().getResources().getString(R.string.app_name));
 		// The logo floats to the left of the title text, and its relative src is resolved against
 		// the base URL passed to loadDataWithBaseURL below.
@@ -93,7 +114,34 @@
 			sb.append(")");
 		}
 
+		sb.append("</b></body></html>");
+
 		webView.loadDataWithBaseURL("file:///android_res/drawable/", sb.toString(), "text/html", "UTF-8", null);
 		return root;
 	}
+
+
+	
+	private boolean isNightMode()
+	{
+		int uiMode = getActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		// UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall back to the light page.
+		return uiMode == Configuration.UI_MODE_NIGHT_YES;
+	}
+
+
+	
+	private static String buildStyleSheet(boolean nightMode)
+	{
+		String background = nightMode ? NIGHT_BACKGROUND : DAY_BACKGROUND;
+		String text = nightMode ? NIGHT_TEXT : DAY_TEXT;
+		String link = nightMode ? NIGHT_LINK : DAY_LINK;
+		String rule = nightMode ? NIGHT_RULE : DAY_RULE;
+
+		StringBuilder css = new StringBuilder();
+		css.append("body{background-color:").append(background).append(";color:").append(text).append(";}");
+		css.append("a{color:").append(link).append(";}");
+		css.append("hr{border:0;border-top:1px solid ").append(rule).append(";}");
+		return css.toString();
+	}
 }
